The acceptance document tests claim that a fetched document is kept per customer and type, but only the customer half is checked. The fake remote gives the same GTC document for every type, so a store that mixes up two types, or drops one document when another arrives, would still pass. Please cover this: one customer's documents of different types must both survive offline, two customers must each keep their own document of the same type, and a type that was never fetched must yield nothing offline. The existing checks should stay. Showing someone the wrong legal text is a serious mistake.

The class comment promises that a fetched document is kept per customer and type. The checks do not go that far. The customer part is covered by asking for type 3 as "C-2" while offline and expecting null data. Nothing asks for a second type, so the word "type" in that promise rests on no assertion at all.

The cause is partly in the fake remote. Its getAcceptanceDocument takes a type but only uses it for the log entry; the body is always the GTC document with the agreement id "GTC-2024". Even if a test fetched types 3 and 4 today, both results would be equal, and an offline read that returned the wrong row could not be told from one that returned the right row. The fake has to be able to give different answers before any case that tells two fetched documents apart can be written.

Two kinds of mistake matter here. A lookup could ignore the type and match on the customer alone. Or the store could hold too little, for example by replacing whatever is there each time a document arrives. The first is caught by a single offline read of a type that was never fetched. The second only shows when two documents have been stored and both are read back.

For the fake I want a mutable map called documents, from type to response DTO, with the present GTC document as the fallback when the map has no entry. A document computed from the type would separate types, but it could not give two customers different documents of the same type, because the remote never receives a customer. With a map, a test can change the entry for type 3 between the two online calls. The fallback also means that the tests which do not touch the map get the same answer as before. I prefer it to a lookup that throws on an unknown type: the log entry is added after the response has been built, so an exception would skip it, and an unwanted offline request could then go unrecorded.

The values show the difference. Take a store that looks up by customer only, and that has fetched type 3 for "C-1". The present offline read for "C-2" and type 3 still gives null, so the check passes despite the fault. With the extra read for "C-1" and type 4, the same store returns the GTC document and assertNull fails. A store that respects the type returns null there and passes.

For storing side by side, one new test puts a privacy document with the id "PRIVACY-2024" under type 4, fetches types 3 and 4 for "C-1" while online, and then reads both offline. It expects "GTC-2024" for type 3 and "PRIVACY-2024" for type 4, each paired with NETWORK_ERROR. The other test fetches type 3 for "C-1", switches the remote to "GTC-2025", and fetches type 3 for "C-2". Offline, "C-1" must still have "GTC-2024" and "C-2" must have "GTC-2025". A store that keeps only the latest document fails both tests, because the document fetched first is gone.

Each new test also has to compare the online results with the expected documents. Otherwise a fake that served the wrong document would make the offline comparison misleading. Both end by checking the recorded requests: "GET 3" and "GET 4" for the two types, and "GET 3" twice for the two customers. That keeps the rule that reading offline sends nothing, since any further request would lengthen the list.

Some comments have to follow. The existing fetch test says that the two offline reads made no request, and with the added read for type 4 there are three. The fake's comment says that it returns the same document for any type, which now holds only for types without an entry in documents. The class comment should also say that an unfetched type gets nothing and that documents do not replace each other across types or customers. I leave the post side alone, because its request carries an agreement id and this gap concerns fetched documents.

@@ -39,9 +39,10 @@
 
 /**
  * The acceptance documents' cache rules (legal / GTC acceptance): a fetched document is kept per
- * customer and type in the app's database; without a network the stored one comes back with a
- * network error and no call is made, and another customer gets nothing; an accepted document is
- * stored as accepted under its agreement id, the post answering with no body.
+ * customer and type in the app's database, where documents of other types or customers do not
+ * replace it; without a network the stored one comes back with a network error and no call is
+ * made, and another customer or an unfetched type gets nothing; an accepted document is stored as
+ * accepted under its agreement id, the post answering with no body.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,13 +58,24 @@
      */
     private var online = true
     private val calls = mutableListOf<String>()
+    /**
+     * The documents the remote serves by type. A test fills in only the types that need their own.
+     */
+    private val documents = mutableMapOf<Int, AcceptanceDocumentResponseDto>()
 
     /**
-     * Returns the same GTC document for any type and logs "GET" followed by the type.
+     * Returns the entry of documents for the type, or the GTC document if there is none, and logs
+     * "GET" followed by the type.
      */
     private val remote = object : LegalDataSource.Remote {
         override suspend fun getAcceptanceDocument(type: Int) = Response.success(
-            LyconetResponse(0, "OK", AcceptanceDocumentResponseDto("https://web.example/gtc", false, "GTC-2024", null), null, null)
+            LyconetResponse(
+                0,
+                "OK",
+                documents[type] ?: AcceptanceDocumentResponseDto("https://web.example/gtc", false, "GTC-2024", null),
+                null,
+                null,
+            )
         ).also { calls += "GET $type" }
 
         // Answers any request with an empty body and logs "POST".
@@ -107,7 +119,9 @@
         assertEquals(gtc to ResultCode.NETWORK_ERROR, offline.data to offline.error.code)
         // Another customer has nothing stored for type 3, so it gets no data.
         assertNull(repository.getAcceptanceDocument("C-2", 3).data)
-        // Exactly one request was sent, so the two offline reads made none.
+        // The same customer has nothing stored for type 4 either.
+        assertNull(repository.getAcceptanceDocument("C-1", 4).data)
+        // Exactly one request was sent, so the three offline reads made none.
         assertEquals(listOf("GET 3"), calls)
     }
 
@@ -124,4 +138,35 @@
         assertEquals(true to ResultCode.NETWORK_ERROR, again.data?.isAccepted to again.error.code)
         assertEquals(listOf("POST"), calls)
     }
+
+    @Test
+    fun `documents of two types are kept side by side for one customer`() = runBlocking {
+        documents[4] = AcceptanceDocumentResponseDto("https://web.example/privacy", false, "PRIVACY-2024", null)
+        val gtc = AcceptanceDocumentResponse("https://web.example/gtc", false, "GTC-2024", null)
+        val privacy = AcceptanceDocumentResponse("https://web.example/privacy", false, "PRIVACY-2024", null)
+        assertEquals(gtc, (repository.getAcceptanceDocument("C-1", 3) as NetworkResult.Success).data)
+        assertEquals(privacy, (repository.getAcceptanceDocument("C-1", 4) as NetworkResult.Success).data)
+
+        online = false
+        val offlineGtc = repository.getAcceptanceDocument("C-1", 3)
+        val offlinePrivacy = repository.getAcceptanceDocument("C-1", 4)
+        assertEquals(gtc to ResultCode.NETWORK_ERROR, offlineGtc.data to offlineGtc.error.code)
+        assertEquals(privacy to ResultCode.NETWORK_ERROR, offlinePrivacy.data to offlinePrivacy.error.code)
+        assertEquals(listOf("GET 3", "GET 4"), calls)
+    }
+
+    @Test
+    fun `two customers each keep their own document of the same type`() = runBlocking {
+        val first = AcceptanceDocumentResponse("https://web.example/gtc", false, "GTC-2024", null)
+        val second = AcceptanceDocumentResponse("https://web.example/gtc", false, "GTC-2025", null)
+        assertEquals(first, (repository.getAcceptanceDocument("C-1", 3) as NetworkResult.Success).data)
+        // The remote moves on to a newer document before the second customer asks.
+        documents[3] = AcceptanceDocumentResponseDto("https://web.example/gtc", false, "GTC-2025", null)
+        assertEquals(second, (repository.getAcceptanceDocument("C-2", 3) as NetworkResult.Success).data)
+
+        online = false
+        assertEquals(first, repository.getAcceptanceDocument("C-1", 3).data)
+        assertEquals(second, repository.getAcceptanceDocument("C-2", 3).data)
+        assertEquals(listOf("GET 3", "GET 3"), calls)
+    }
 }
